The search panel offers only two ways to match a circuit name: the whole text as a prefix, or space-separated fragments found anywhere. Neither can say "ends with", "this, then anything, then that", or "one of these names". A user who knows a name's shape, such as a prefix and a trailing number, has to scroll through near misses. Add a third mode alongside the other two where the whole name must fit a simple wildcard pattern, with `*` for any run of characters and `?` for one character. Allow several alternatives separated by `|`. The existing modes, the default and the status texts stay as they are.

Today the panel has two mutually exclusive radio buttons, startsWithButton and containsButton, held in one ButtonGroup. Starts-with is selected by default. matches normalizes both the candidate and the search text by lowercasing and trimming them, then applies the component filter. After that it either checks a plain prefix with startsWith or hands off to containsAllTokens. That helper splits the needle on spaces and needs each token to occur somewhere as a plain substring.

Both modes work, but both are loose about where things sit. Starts-with pins only the beginning of the name, and contains pins nothing at all. Neither can express the end of a name, a fixed gap of one character, or a choice between two prefixes. Take "e*t 1?" against "east 12". In starts-with mode the asterisk is a literal character, so the prefix test fails. In contains mode the tokens "e*t" and "1?" are not substrings of "east 12", so that fails too. Someone looking for every circuit whose name ends in a two-digit number has no way to ask for it.

What I want is a third mode that matches the whole name against a wildcard pattern. This is the familiar file-name style: `*` stands for any run of characters, including none, `?` stands for exactly one, and every other character, spaces included, stands for itself. Because the pattern must cover the entire name, "east*" behaves like starts-with, "*east" means ends-with, and "*12*" behaves like a single-token contains. So the new mode is a strict superset in power. It is still a separate, explicit choice, and the two simpler modes keep their exact behaviour. I also want `|` to separate alternatives, so "east*|west*" finds both families in one pass. That is the case the other modes can only approximate by searching twice.

One obvious alternative: turn the text into a regular expression with java.util.regex and hand the user the full syntax. I do not want that. Most characters that show up in circuit names, such as dots, parentheses and plus signs, are regex metacharacters. A half-typed expression would also be syntactically invalid on almost every keystroke, because the listener fires "Search field updated" on each change. I would then need error handling and some way to show an invalid state in the status line. That line's texts are fixed and drive the filter icon. A wildcard grammar with three special characters has no invalid inputs, so every keystroke gives a well-defined result. The panel also reads as if it targets an older Java: it uses StringBuffer, a raw Comparator and raw JComboBox. A small hand-written matcher avoids relying on newer regex helpers for quoting.

For the matcher itself I use the iterative two-pointer algorithm with one backtrack point. The algorithm walks the text. A `*` in the pattern records its position and the text position, then first tries matching nothing. A `?` or an equal character advances both pointers. On a mismatch, if a star was seen, that star swallows one more text character and matching resumes just after it. Once the text is used up, only stars may remain in the pattern. This runs in time proportional to pattern length times text length in the worst case, and it needs no recursion. The search field is capped at 32 characters by setMaxLength(32), so the pattern side is always short anyway.

One ordering detail matters. The star check has to come before the "same character" check. Otherwise a literal asterisk in a name would be matched as an ordinary character against a pattern star, and no backtrack point would be recorded. For example, the pattern "*b" against the text "*ab" would then fail wrongly. With the star tested first, a pattern star is always a wildcard, and "*b" against "*ab" succeeds. There is no way to escape `*`, `?` or `|` to mean themselves. I accept that: such characters are unlikely in tributary circuit names, and the other two modes still treat them literally.

Alternatives are split with the StringTokenizer the file already imports, this time on "|". Each alternative is trimmed, and empty ones are skipped, so "east*|" or a stray "||" does not suddenly match only empty names. If nothing but separators remains, the pattern imposes no constraint and the name passes. That mirrors how matches already treats an empty needle: it sets haventEnteredSearchText and lets every name through. A needle that is blank after normalization never reaches the helper at all, because the existing check catches it first. Trimming each alternative also means "east* | west*" works as expected, even though spaces inside an alternative stay literal.

In matches, the new branch goes after the starts-with branch and before the contains branch. The buttons are exclusive through the ButtonGroup, so order only matters for readability. Putting it there leaves the starts-with path untouched and keeps contains as the fall-through, exactly as today. The component filter still runs first, and an empty needle still passes. The candidate and needle go through the same normalize call, so pattern matching is case-insensitive like the other modes. Leading and trailing spaces in the needle are ignored.

On the UI side, the new radio button needs the same treatment the other two already get at each place. It goes into validityGroup so that setEnabled shows and hides it with the rest. It gets a label and a mnemonic that does not clash with 'N', 's', 'o' or 'm'; I take 'p' for "matches pattern". It joins the shared action listener so switching to it re-runs the search, and it joins the ButtonGroup. It gets the same two-pixel empty border, and it sits in a new column 4 on the first row. The pattern syntax is not obvious from a button label, so I give each of the three mode buttons a tooltip describing how it matches. That way the difference between them is discoverable from the panel itself.

The status label currently spans four columns, with a comment saying they are the columns of the first row. With a fifth column on that row, the gridwidth becomes 5 and the comment is updated to match. Otherwise the status line would stop one cell short of the pattern button. The class header comment lists the modes, and the comment beside startsWithButton.setSelected(true) speaks of "the two modes", so both become false and need mending. Starts-with remains the default, and the "Search field updated", "UP", "DOWN" and "SELECT" commands do not change.

For callers nothing breaks. The constructor signature, setComponents, matches and updateStatus keep their shapes, and updateStatus keeps its exact texts. The only visible difference is the extra button and the new results it produces when selected. A caller that builds the panel, fills the components, filters with matches and reports with updateStatus keeps working. It simply gets the third mode for free.

Some concrete values under the new mode. "e*t 1?" against "east 12" gives true; against "east 123" it gives false, because the `?` takes the "2" and the "3" is left over with no star able to absorb it. "*12" against "east 12" is true, and against "east 12a" false, which is exactly the ends-with behaviour neither existing mode offers. "east*|west*" against "western link" is true through the second alternative. In contains mode, "east 12" still matches "link 12 east". In starts-with mode, "east 12" still matches "east 12a" and not "link 12 east".

A test should pin down the wildcard helper directly. Cases: an empty pattern against empty and non-empty text; a lone "*" against anything; "?" against one character and against two; a pattern star before a literal asterisk in the text; a trailing run of stars; and a mismatch after a star that forces several backtracks, such as "a*b*c" against "aXbYbZc". For the alternatives it should check trimming, skipped empty alternatives, and a needle made only of "|" passing every name. At the panel level it should select the pattern mode and confirm that matches still rejects a candidate whose uniqueIDs lack the selected component, however well the name fits.

@@ -1,6 +1,8 @@
 /*
- * Builds a search form with a name field, starts-with and contains modes, a component combo box
- * and a status line. Editing the text, switching the mode or picking a component sends the command
+ * Builds a search form with a name field, starts-with, contains and pattern modes, a component
+ * combo box and a status line. In pattern mode the whole name must fit the text, where '*' stands
+ * for any run of characters, '?' for exactly one, and '|' separates alternative patterns.
+ * Editing the text, switching the mode or picking a component sends the command
  * "Search field updated" to the listener. The up, down and enter keys send "UP", "DOWN" and
  * "SELECT". matches tests one candidate against the current settings, and updateStatus shows how
  * many candidates passed.
@@ -34,6 +36,7 @@
     private BoundedTextField searchField = new BoundedTextField();
     private JRadioButton startsWithButton = new JRadioButton();
     private JRadioButton containsButton = new JRadioButton();
+    private JRadioButton patternButton = new JRadioButton();
     private JComboBox componentCombo = new JComboBox();
     private final JLabel statusLabel = new JLabel();
     private final JLabel componentLabel = new JLabel();
@@ -52,6 +55,7 @@
         validityGroup.addComponent(searchField);
         validityGroup.addComponent(containsButton);
         validityGroup.addComponent(startsWithButton);
+        validityGroup.addComponent(patternButton);
         validityGroup.addComponent(componentCombo);
         validityGroup.addComponent(componentLabel);
         validityGroup.addComponent(statusLabel);
@@ -96,7 +100,13 @@
         startsWithButton.setMnemonic('s');
         containsButton.setText("contains");
         containsButton.setMnemonic('o');
-        // Starts-with is the default mode. The ButtonGroup below makes the two modes exclusive.
+        patternButton.setText("matches pattern");
+        patternButton.setMnemonic('p');
+        // Each mode explains itself, since the pattern syntax cannot be guessed from the label.
+        startsWithButton.setToolTipText("The name must begin with the search text.");
+        containsButton.setToolTipText("Every space-separated word of the search text must appear somewhere in the name.");
+        patternButton.setToolTipText("The whole name must fit the pattern: * matches any characters, ? matches one character, | separates alternatives.");
+        // Starts-with is the default mode. The ButtonGroup below makes the three modes exclusive.
         startsWithButton.setSelected(true);
         
         componentLabel.setText("For Component:");
@@ -113,6 +123,7 @@
             };
         startsWithButton.addActionListener(action);
         containsButton.addActionListener(action);
+        patternButton.addActionListener(action);
         componentCombo.addActionListener(action);
         componentCombo.setFont(AppStyles.getControlFont());
         statusLabel.setFont(AppStyles.getControlFont());
@@ -120,23 +131,26 @@
         ButtonGroup group = new ButtonGroup();
         group.add(containsButton);
         group.add(startsWithButton);
+        group.add(patternButton);
         
         containsButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         startsWithButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        patternButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         setLayout(new FormLayout());
         add(searchLabel, new GridBagSpec(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
         add(searchField, new GridBagSpec(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 12), 0, 0));
         add(startsWithButton, new GridBagSpec(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
         add(containsButton, new GridBagSpec(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+        add(patternButton, new GridBagSpec(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
         // Second row: component filter.
         add(componentLabel, new GridBagSpec(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 12), 0, 0));
         add(componentCombo, new GridBagSpec(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 
-        // The status label sits on its own third row and spans the four columns used by the first
+        // The status label sits on its own third row and spans the five columns used by the first
         // row.
-        add(statusLabel, new GridBagSpec(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+        add(statusLabel, new GridBagSpec(0, 2, 5, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
     }
     
     /**
@@ -195,7 +209,81 @@
     }
     
     /**
-     * Tells whether the candidate name and its component ids pass the current filters.
+     * Splits needle on '|' into alternative wildcard patterns and returns true if haystack fits
+     * any one of them. Each alternative is trimmed, and empty alternatives are skipped, so "east*|"
+     * behaves like "east*". A needle with no non-empty alternative returns true.
+     */
+    private static boolean matchesAnyPattern(String needle, String haystack)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(needle, "|");
+        boolean sawPattern = false;
+        while (tokenizer.hasMoreTokens())
+        {
+            String alternative = tokenizer.nextToken().trim();
+            if (alternative.length() < 1)
+            {
+                continue;
+            }
+            sawPattern = true;
+            if (matchesWildcard(alternative, haystack))
+            {
+                return true;
+            }
+        }
+        return !sawPattern;
+    }
+
+    /**
+     * Tests text against a wildcard pattern that must cover the whole text. '*' matches any run of
+     * characters, including none, and '?' matches exactly one character. Every other character,
+     * spaces included, matches only itself. An empty pattern matches only empty text. For example,
+     * "e*t 1?" matches "east 12" but not "east 123", and "*12" matches "east 12" but not "east 12a".
+     */
+    private static boolean matchesWildcard(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        // Position of the most recent '*' in pattern, and the text position where it last stopped.
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length())
+        {
+            // A pattern star is always a wildcard, even where the text holds a literal '*'.
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                // Let the star match nothing first; it is widened below if the rest fails.
+                starP = p;
+                starT = t;
+                ++p;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+            {
+                ++p;
+                ++t;
+            }
+            else if (starP != -1)
+            {
+                // Let the last star swallow one more character and retry the rest after it.
+                p = starP + 1;
+                ++starT;
+                t = starT;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The text is used up, so whatever remains of the pattern must be stars only.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            ++p;
+        }
+        return p == pattern.length();
+    }
+    
+    /**
+     * Tells whether the candidate name and its component ids pass the current filters, using the
+     * selected starts-with, contains or pattern mode for the name.
      */
     public final boolean matches(String candidate, String[] uniqueIDs) {
         assert candidate != null;
@@ -219,6 +307,14 @@
             }
             return true;
         }
+        // Pattern mode needs the whole name to fit one of the '|'-separated wildcard patterns. For
+        // example, "e*t 1?" matches "east 12", and "east*|west*" matches "western link".
+        if (isPatternMode()) {
+            if (!haventEnteredSearchText && !matchesAnyPattern(normalizedNeedle, normalizedCandidate)) {
+                return false;
+            }
+            return true;
+        }
         // Contains mode. For example, "east 12" matches "link 12 east", because each token appears
         // somewhere.
         if (!haventEnteredSearchText && !containsAllTokens(normalizedNeedle, normalizedCandidate)) {
@@ -245,6 +341,11 @@
         return startsWithButton.isSelected();
     }
 
+    private boolean isPatternMode()
+    {
+        return patternButton.isSelected();
+    }
+
     /**
      * Uses the filter icon and an "N of M" text only while fewer candidates match than exist. For
      * example, 3 and 10 gives "Filtered list showing 3 of 10 tributary circuits.", while 10 and 10
